Two misuses of the favorite quick-transfer binding fail with unclear errors. Calling inflate with attachToParent true and no parent still inflates the whole layout, then dies on a call on null. A root view of the wrong class fails on a bare cast. Both should fail with a message that names this layout and says what was expected. Existing correct calls must behave as they do today.

The three-argument inflate always inflates item_favorite_quick_transfer against parent with attachToRoot false. Only afterwards does it check attachToParent and call parent.addView(root). The comment above already admits that addView needs a non-null parent. Nothing enforces that, though. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That exception carries whatever text the runtime produces for a call on null. It does not say that attachToParent and parent contradict each other. Rejecting the combination before inflating costs nothing and points straight at the bad arguments. I keep NullPointerException as the type. It is the exception callers get today in that case, and it matches the type bind already uses for its own failures. So only the message and the timing change.

The second weak spot is at the end of bind. Once all seven children are found, the constructor call casts rootView to ConstraintLayout. The comment there notes that a wrong root throws ClassCastException. The message is the runtime's generic cast text, which does not mention this layout or this binding. That matters because bind is public and can be handed any view. I want an explicit instanceof check at that same point. It throws a ClassCastException whose message says "Root view of item_favorite_quick_transfer must be a " followed by the ConstraintLayout class name, then " but was " and the actual class name. The message is built with concat, as the missing-view message already is.

I considered checking the root type first, before the child lookups. That would change which exception wins when a root is both the wrong class and missing children. Today that case yields the "Missing required view with ID" NullPointerException, and I want it to stay that way. So the check sits exactly where the cast was, after all lookups succeed. The cast itself stays and is now guaranteed safe. The exception type is still ClassCastException, so anything catching it keeps working. I also rewrite both comments that would otherwise describe the old behaviour.

Two examples show the effect. For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes from parent.addView. With the change, no inflation happens, and the NullPointerException reads "Cannot attach item_favorite_quick_transfer: attachToParent is true but parent is null". For a bind on a FrameLayout that holds all seven children, today a generic ClassCastException comes from the cast. With the change, the message ends in "but was android.widget.FrameLayout".

The adapter inflates with a real parent and attachToParent false, so it never hits either path. Its behaviour and the resulting binding are unchanged. Tests should cover four cases. Null parent with attachToParent true must throw before the inflater is touched. Null parent with false must still inflate normally. A wrong-class root with every child present must produce the new message. A wrong-class root with a missing child must still report the missing id.

@@ -89,8 +89,12 @@
   public static FavoriteQuickTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent generate the root's layout params
-    // without adding it. The addView below does the attaching, and it needs a non-null parent when
-    // attachToParent is true.
+    // without adding it. The addView below does the attaching, so a null parent with
+    // attachToParent true is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_favorite_quick_transfer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_favorite_quick_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,7 +154,14 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // All children were found, so the only remaining requirement is the root type. A root of
+      // any other class is reported by name instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_favorite_quick_transfer must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoriteQuickTransferBinding((ConstraintLayout) rootView, background, icon,
           layoutNewTransfer, layoutTransfer, makeTransfer, transferBody, transferTitle);
     }
